Fahrenheit readings are tested only at the parser, with one value near body temperature. Nothing checks that a live Fahrenheit indication reaches the wheel in Celsius. Nothing separates the 32-degree offset from the 5/9 scale either. A wrong conversion in either place could pass unnoticed.

The measurementParsing test covers the Fahrenheit flag in one assertion. Flags 1 with mantissa 0x03DA and exponent 0xFF give 986 × 10⁻¹ = 98.6 °F, which should convert to 37 °C. A single point near body temperature is weak evidence. Any formula that happens to land near 37 for 98.6 would pass it. The wheel tests only ever send flags 0x00 and 0x02, so the Fahrenheit path is never exercised end to end. Nothing confirms that the value reaching the screen is the converted one rather than the raw 98.6.

I want the parser pinned at the two reference points and the screen checked once. At the parser, 32 °F is mantissa 320 (0x0140) with exponent −1 and must give 0 °C. That isolates the offset: dropping or misplacing the 32 would not give 0. Mantissa 2120 (0x0848) with exponent −1 is 212 °F and must give 100 °C, which isolates the 5/9 scale. These go next to the existing 98.6 case, with the same 1e-3 tolerance. The method's javadoc currently says the Fahrenheit check is the "last case", so it has to describe the added cases too.

For the screen, a new test reuses connectThermometer and notifyTemperature. It sends the 98.6 °F indication, bytes 0x01 0xDA 0x03 0x00 0xFF. It then expects "37.00" among the wheel's texts, matching the two-decimal format that the existing test sees as "36.50". Converted in float, 98.6 may come out as 36.9999…, which still rounds to "37.00" at two decimals. The wheel probably shows whatever the service hands the activity, so a missing conversion would show up as "98.60" and fail.

The test then sends a Celsius 36.5 reading and expects "36.50". That proves the unit is decided per indication, not fixed after the first one. Under the present tests neither the 32 °F nor the 212 °F input is exercised. With the new cases, {1, 0x40, 0x01, 0, 0xFF} must give 0 and {1, 0x48, 0x08, 0, 0xFF} must give 100. No existing check is loosened.

@@ -207,8 +207,20 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void fahrenheitReadingShowsOnTheWheelInCelsius() {
+        BluetoothGatt gatt = connectThermometer();
+        // flag 0x01: 0x03DA = 986 × 10⁻¹ = 98.6 °F, which the wheel shows as 37 °C
+        notifyTemperature(gatt, (byte) 0x01, (byte) 0xDA, (byte) 0x03, (byte) 0x00, (byte) 0xFF);
+        assertTrue(TextCanvas.textsOf(main.findViewById(R.id.turn_table)).contains("37.00"));
+        // The unit is read per indication, so a following Celsius reading shows as sent.
+        notifyTemperature(gatt, (byte) 0x00, (byte) 0x6D, (byte) 0x01, (byte) 0x00, (byte) 0xFF);
+        assertTrue(TextCanvas.textsOf(main.findViewById(R.id.turn_table)).contains("36.50"));
+    }
+
     /**
-     * Last case: flag bit 0 marks Fahrenheit, and 0x03DA = 986 × 10⁻¹ = 98.6 °F converts to 37 °C.
+     * Last cases: flag bit 0 marks Fahrenheit, and 0x03DA = 986 × 10⁻¹ = 98.6 °F converts to 37 °C,
+     * while the freezing and boiling points pin the offset and the scale of the conversion.
      */
     @Test
     public void measurementParsing() {
@@ -222,6 +234,10 @@
         assertEquals(37f, BluetoothLeService.parseTemperature(new byte[]{0, 37, 0, 0, 0}), 1e-4);
         // Fahrenheit: 98.6 F is 37 C
         assertEquals(37f, BluetoothLeService.parseTemperature(new byte[]{1, (byte) 0xDA, 0x03, 0, (byte) 0xFF}), 1e-3);
+        // 0x0140 = 320 gives 32.0 F, the freezing point: 0 C
+        assertEquals(0f, BluetoothLeService.parseTemperature(new byte[]{1, 0x40, 0x01, 0, (byte) 0xFF}), 1e-3);
+        // 0x0848 = 2120 gives 212.0 F, the boiling point: 100 C
+        assertEquals(100f, BluetoothLeService.parseTemperature(new byte[]{1, 0x48, 0x08, 0, (byte) 0xFF}), 1e-3);
     }
 
     @Test
